The deferred task picks its job from a bare integer, 0, 1 or anything else, so whoever builds one has to remember which number means which job. When the target does not match the kind, the task fails with a plain cast error. That error says nothing about which kind was asked for or which target it needs. Give each job a stable, named kind that callers can refer to. Make a mismatch fail with an error that names the kind, its job, the expected target type and the type actually passed. Every kind and target that works today must keep working the same way.

The task holds an untyped `target` and an `int kind`, and `runTask` switches on that number. `case 0` advances an `ElapsedClock` and the session tracker to the current elapsed realtime. `case 1` starts an upload through an `UploadScheduler`. `default` pops one package name from the queue of a `d_2` and broadcasts a trigger intent to it. Each branch starts with a raw cast of `this.target` to the type it needs. The header comment says outright that a mismatch surfaces as a `ClassCastException`.

There are two weaknesses here, and they feed each other. The first is the numbers. Only 0 and 1 have explicit labels, and the trigger job is reached through `default`. Nothing in the class gives a name to any of the three jobs, so every place that constructs the task has to hard-code a number and trust it. The second is the failure mode. When the number and the target disagree, the error is the runtime's generic cast message. It names two classes and nothing else. It does not say that the task was built with kind 0, or that kind 0 is the clock job. Since the task runs deferred, the stack trace points at `runTask` on a worker thread, far from the code that paired the wrong kind with the wrong target. So the message is the only clue about what went wrong.

I want named kinds and a checked target. I will add public `static final int` constants `KIND_ADVANCE_CLOCK = 0`, `KIND_START_UPLOAD = 1` and `KIND_SEND_TRIGGER = 2`. They are compile-time constants, so they can serve as the `case` labels directly. Their values keep today's numbers, so any caller already passing 0 or 1 lands in the same branch. The trigger branch gets an explicit `case KIND_SEND_TRIGGER:` label stacked on `default:`. That documents the job without changing the fact that any other number still sends a trigger. I keep the `kind` field as a plain public `int`, and the constructor signature is unchanged. Existing construction sites compile and behave as before, and so does code that only calls `cancel()` on a task it holds.

For the casts, I will replace each `(Type) this.target` with a small generic helper, `requireTarget(Class<T>)`. It checks `type.isInstance(this.target)` and throws a `ClassCastException` whose message carries the kind number, a short name for its job, the expected type's class name and the actual target's class name. Otherwise it returns `type.cast(this.target)`. A second static helper, `describeKind`, maps a kind to "advance clock", "start upload" or "send trigger". It falls back to "send trigger" for any unknown number, which mirrors the switch's `default`.

I considered checking the target once in the constructor and failing at construction instead of at run time. That would catch mistakes closer to their source, but it changes when and where an exception is thrown for every caller. A task might also be built in one place and scheduled much later, with code around it that expects construction to be cheap and not to throw. Keeping the check at run time, inside the branch that needs the type, preserves the existing contract. The only difference is a more useful message. I also considered pulling each branch into its own method. That would move a lot of code around without serving this purpose, so the branch bodies stay inline. Only the label and the first line of each branch change.

Null needs care. Today a null target passes the cast, because casting null always succeeds. Each branch then throws a `NullPointerException` on its first dereference, such as `clock.owner`, `scheduler.ensureInitialized()` or `service.L()`. If `requireTarget` simply tested `isInstance`, null would fail that test and turn into a `ClassCastException`. That changes the exception type. So the helper only throws when the target is non-null and of the wrong type. A null flows through `type.cast(null)` and fails exactly as it does now.

An example. Suppose a task is built with kind 0 and an `UploadScheduler` as target. Today `runTask` throws a `ClassCastException` with the runtime's generic text naming the two classes, and the kind is not mentioned. With the new lines, the same exception type is thrown with the message "ActionTask kind 0 (advance clock) needs a tracking.ElapsedClock target but got app.measurement.UploadScheduler". The exception type stays the same and only the text differs; this is the one thing a caller can observe. Now take a task built with kind 7 and a `d_2` target. Today it falls into `default` and sends the next trigger. With the new lines it still falls into `default`, and `requireTarget(d_2.class)` returns the target unchanged, so the broadcast path runs exactly as before. With kind 7 and a wrong target, the message would read "ActionTask kind 7 (send trigger) needs a ...". That is accurate, because any unknown kind is the trigger job.

Nothing else in the branches changes. The clock and tracker updates, the upload log line and the queue poll stay as they are. The same goes for the API-level split in broadcasting and the trailing `service.E()` call. The header comment's last sentence currently promises a plain cast failure. I will rewrite it to mention the named kinds and the descriptive error, so it stays true.

A test should pin down four things. The constants equal 0, 1 and 2. A mismatched target per kind yields a `ClassCastException` whose message contains the kind number, the job name and both class names. A null target still produces a `NullPointerException` rather than a cast error. An out-of-range kind paired with a `d_2` target still reaches the trigger branch.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs chosen by the kind passed at construction, casting the untyped
  * target to the type that job needs. Kind 0 brings an elapsed-time clock and the session tracker
  * up to the current elapsed realtime. Kind 1 starts an upload through a scheduler. Any other kind
- * sends one trigger broadcast to the next queued package. The cast in each branch throws
- * ClassCastException if the target does not match the kind.
+ * sends one trigger broadcast to the next queued package. Each job has a named kind constant.
+ * A non-null target that does not match its kind fails with a ClassCastException whose message
+ * names the kind, its job, the expected target type and the type actually passed.
  */
 package app.measurement;
 
@@ -23,18 +24,45 @@
     public final Object target;
     public final int kind;
 
+    /** Brings the elapsed-time clock and session tracker up to the current elapsed realtime. */
+    public static final int KIND_ADVANCE_CLOCK = 0;
+    /** Starts an upload through the scheduler. */
+    public static final int KIND_START_UPLOAD = 1;
+    /** Sends one trigger broadcast; any kind other than the two above also runs this job. */
+    public static final int KIND_SEND_TRIGGER = 2;
+
     public ActionTask(Object target, MeasurementHost helper, int kind) {
         super(helper);
         this.kind = kind;
         this.target = target;
     }
 
+    private <T> T requireTarget(Class<T> type) {
+        // A null target passes through unchanged so it fails on first use, as a plain cast would.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("ActionTask kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") needs a " + type.getName() + " target but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ADVANCE_CLOCK:
+                return "advance clock";
+            case KIND_START_UPLOAD:
+                return "start upload";
+            default:
+                return "send trigger";
+        }
+    }
+
 
     @Override
     public final void runTask() {
         switch (this.kind) {
-            case 0: {
-                ElapsedClock clock = (ElapsedClock) this.target;
+            case KIND_ADVANCE_CLOCK: {
+                ElapsedClock clock = requireTarget(ElapsedClock.class);
                 MeasurementService service = (MeasurementService) clock.owner;
                 service.checkOnWorkerThread();
                 AppService app = (AppService) service.host;
@@ -50,8 +78,8 @@
 
             }
 
-            case 1:
-                UploadScheduler scheduler = (UploadScheduler) this.target;
+            case KIND_START_UPLOAD:
+                UploadScheduler scheduler = requireTarget(UploadScheduler.class);
                 scheduler.ensureInitialized();
                 Logger logger = ((AppService) scheduler.host).logger;
                 AppService.checkComponent(logger);
@@ -59,8 +87,9 @@
                 scheduler.service.l();
                 return;
 
+            case KIND_SEND_TRIGGER:
             default:
-                d_2 service = (d_2) this.target;
+                d_2 service = requireTarget(d_2.class);
                 service.L().checkOnWorkerThread();
                 // When the queue yields null nothing is broadcast, but the call after the if block
                 // still runs.
